ScannerMode has the same steps written out more than once, which makes the lifecycle harder to follow and easy to break. The "build an event from the current state plus a value and fire it" sequence appears in both pulseUpdate() and finish(). The OBD2 timeout callback repeats timeout() instead of calling it. setUpdateTimer() stops the old timer through two separate branches that do the same thing. I want each of these steps to live in one place. Events, state values and timer behaviour must stay exactly as subclasses and ScannerHandler see them now.

ScannerMode is the base for every scanner operation. Its notification and teardown paths have grown by copying rather than by sharing. pulseUpdate() creates a MyEvent from modeState, sets the object passed in as the return object and hands the event to fireMyEvent(). finish(Object, int) does the same three steps with returnValue. The two copies already differ in small ways, such as a trailing space in one. If the event ever needs another field, someone has to remember to change both copies, and ScannerHandler depends on the event's source being the state it casts to Integer.

The anonymous TimeoutEventListener built in setObd2Handler() calls finish(null, MODE_STATE_TIMEOUT) directly. The class already has timeout() for exactly that, and subclasses such as the profile receive mode call timeout() themselves. So the handler-driven timeout and the self-declared timeout reach the same end state by two different spellings. If a subclass ever overrides timeout() to do extra work before finishing, that work would be skipped only when the OBD2 handler reports the timeout. Routing the callback through timeout() gives one path for both.

setUpdateTimer() is the third spot. It first stops the timer when it is non-null and running. If msec is positive it builds and starts a new one. Otherwise it calls stopUpdateTimer() again in an else branch. stopUpdateTimer() already checks for null, and stopping a Swing Timer that is not running is harmless. So the running check and the else branch are one operation written twice. I can call stopUpdateTimer() once at the top and keep only the positive branch. The existing comment, "zero or less only stops the current one", stays accurate, because that is still what happens when msec is not positive.

The last piece is removing the timeout listener at the end of finish(). It is a null check on eventListener and obd2Handler followed by removeTimeoutEventListener(). I want it to have a name of its own, next to the timer helpers, so that finish() reads as a sequence of named steps: stop the timer, set the state and value, done(), fire the event, detach the listener, finishedHandler(). I am deliberately not changing when or whether the listener is detached. setObd2Handler() can register a second listener over an earlier one, but changing that would alter behaviour and is not part of this cleanup.

I considered making pulseUpdate() call fireMyEvent() with a prebuilt event from some factory, or giving MyEvent a constructor that takes the return object. MyEvent lives outside this class, though, and I should not change its API for an internal tidy-up. A private fireModeEvent(Object) in ScannerMode covers both call sites. It reads modeState at the moment of firing, which is exactly what both copies do now. In finish() the state is assigned before the event is built, so the event still carries the new terminal state.

Ordering matters in finish(), and the comments there describe it. The timer stops first, then the state and return value are set, then done() runs, then listeners are notified, then the timeout listener is removed, and finishedHandler() runs last. The helpers slot in without reordering anything. The comment saying finishedHandler() runs after listeners are told and the timeout listener is removed remains true. Both helpers are private, so no subclass or caller gains or loses anything. fireMyEvent() stays package-private and unchanged.

Here are concrete cases for the timer. With a fresh mode calling setUpdateTimer(50), as the interface mode does: today updateTimer is null, so the first check is skipped and a 50 ms timer is created and started. Under the new lines, stopUpdateTimer() does nothing on null and the same 50 ms timer is created and started. With a running timer and setUpdateTimer(0): today the running check stops it, then the else branch calls stopUpdateTimer() a second time. Under the new lines it is stopped once and nothing else happens, and updateTimer keeps the stopped instance in both cases. With a stopped, non-null timer and setUpdateTimer(0), both versions end with a stopped timer.

Here are cases for the events. A pending mode calling pulseUpdate(list) passes the !isFinished() check because -1 is not greater than 0. Today it fires one event whose state is MODE_STATE_PENDING and whose return object is the list, and the new helper fires the same one. A mode calling finish(cells) stops the timer, sets modeState to MODE_STATE_FINISHED and returnValue to cells, and runs done(). It then fires one event with state 1 and return object cells, removes the timeout listener if one was registered, and calls finishedHandler(). That holds in both versions. An OBD2 timeout now goes through timeout(), which calls finish(null, MODE_STATE_TIMEOUT), so ScannerHandler's check against MODE_STATE_TIMEOUT still sees state 2 with a null return object.

Edge cases stay as they are. pulseUpdate() on a finished mode still fires nothing. A mode built with no OBD2 handler never creates eventListener, so the detach helper does nothing. A mode whose handler was cleared with setObd2Handler(null) also skips removal, exactly as the inline condition did. Calling finish() twice still fires twice, because I am not adding a guard that the current code lacks.

A test should pin down the observable contract that this cleanup must not disturb. After finish(value), a registered MyEventListener receives exactly one event, with source MODE_STATE_FINISHED and return object value, and getModeState() and getReturnValue() agree with it. pulseUpdate(obj) on a pending mode yields one event with source MODE_STATE_PENDING, and on a finished mode yields none. A timeout fired by the OBD2 handler yields MODE_STATE_TIMEOUT and detaches the listener, so a second timeout from the handler does not fire again. setUpdateTimer(0) after setUpdateTimer(50) leaves the timer stopped.

@@ -51,7 +51,7 @@
         if(obd2Handler != null) {
             eventListener = new TimeoutEventListener() {
                 public void timeoutEventOccurred(TimeoutEvent evt){
-                    finish(null, MODE_STATE_TIMEOUT);
+                    timeout();
                 }
             };
             
@@ -111,14 +111,19 @@
         }
     }
     
+    // Fires the event shared by progress and completion notifications: the current state as its
+    // source and returnObject as its return object.
+    private void fireModeEvent(Object returnObject) {
+        MyEvent myEvent = new MyEvent(modeState);
+        myEvent.setReturnObject(returnObject);
+        fireMyEvent(myEvent);
+    }
+    
     public void pulseUpdate(Object obj) {
         // Both PENDING and ACTIVE modes pass this check, and the event carries the current state
         // with obj as its return object.
-        if(!isFinished()) {
-            MyEvent myEvent = new MyEvent(modeState);
-            myEvent.setReturnObject(obj);
-            fireMyEvent(myEvent);
-        }
+        if(!isFinished())
+            fireModeEvent(obj);
     }
     
     public void terminate() {
@@ -146,12 +151,8 @@
         this.returnValue = returnValue;
         done();
         
-        MyEvent myEvent = new MyEvent(modeState); 
-        myEvent.setReturnObject(returnValue);
-        fireMyEvent(myEvent);
-        
-        if(eventListener != null && obd2Handler != null) 
-            obd2Handler.removeTimeoutEventListener(eventListener);  // Remove listener                 
+        fireModeEvent(returnValue);
+        detachTimeoutListener();
         
         // Runs last, after listeners are told and the timeout listener is removed, whereas done()
         // runs before any listener is notified.
@@ -168,6 +169,12 @@
         return (modeState > MODE_STATE_ACTIVE);
     }
     
+    // Removes the timeout listener from the current OBD2 handler when both are set.
+    private void detachTimeoutListener() {
+        if(eventListener != null && obd2Handler != null)
+            obd2Handler.removeTimeoutEventListener(eventListener);
+    }
+    
     public void stopUpdateTimer() {
         if(updateTimer != null)
             updateTimer.stop();
@@ -179,8 +186,7 @@
     }
     
     public void setUpdateTimer(int msec) {
-        if(updateTimer != null && updateTimer.isRunning())
-            stopUpdateTimer();
+        stopUpdateTimer();
         
         // A positive period replaces any earlier timer and starts it at once; zero or less only
         // stops the current one. With 500 the timer ticks every 500 ms on the event dispatch
@@ -194,10 +200,8 @@
                 }
             });
             
-            updateTimer.start();
-        } else
-            stopUpdateTimer();
-        
+            startUpdateTimer();
+        }
     }
 
 
